The local test server only understands Range headers with both bounds and a start inside the body. An open-ended range such as "bytes=10-" crashes its handler. A start at or past the end gets an odd empty or broken 206 instead of the 416 a real server sends. No test covers an OBB that is already complete on disk. That case must finish and leave the file intact.

The handler in serve() takes the Range header, cuts off "bytes=", splits on "-" and reads bounds[0] and bounds[1] as from and to. The end is clamped to 48, and it answers 206 with to - from + 1 bytes. Its comment says it expects both bounds. Two kinds of header break it. First, "bytes=10-" is a legal open-ended range, but split("-") drops the trailing empty string, so bounds has one element and bounds[1] throws ArrayIndexOutOfBoundsException inside the handler. Second, a start at or past the end is mishandled. "bytes=49-48" gives from 49 and to 48, so the length is 0. HttpServer reads a length of 0 as "chunked, unknown length", and the client gets a 206 with an empty body. "bytes=50-60" gives a length of -1, and write(BODY, 50, -1) then throws. A real server answers both with 416 Range Not Satisfiable, so the tests do not see what Tools would meet in practice.

This matters for the one resume case the tests skip: an OBB already whole on disk. Tools probably resumes from the file's current length, so a 49-byte main.obb leads to a request starting at byte 49. The server then returns a bogus reply, and nothing checks that the download still finishes and leaves the file alone.

I fix the server first. Splitting with a limit of -1 keeps the empty trailing part, so "bytes=10-" yields ["10", ""]. An empty end now means "to the last byte" and keeps to at 48. After parsing, from > to gets 416 with a length of -1, meaning no body. The exchange is closed and the handler returns, in the same shape as the /missing and /cut branch above it. I keep the existing parse for the two-bound form, so "bytes=10-48" still gives 39 bytes with 206, and downloadObbResumesPartialFile behaves as before. I rewrite the comment that said both bounds are expected, since it would no longer be true. I considered answering 200 with the whole body instead, but /whole/ already covers a server that ignores Range. Returning 416 is the distinct and realistic case.

The new test writes all of BODY to main.obb and runs downloadObb(url). It asserts the file still equals BODY byte for byte. downloadObb already waits for "_Obb.OnFinished", so the test also shows that the download ends. I do not pin the finish text. If Tools skips the request, the message is empty. If it asks and gets 416, HttpURLConnection probably throws on the error status, as it does for the 404 that already keeps the partial file. Both outcomes are acceptable as long as the file is neither emptied nor grown.

Two examples. With 49 bytes on disk and a request for "bytes=49-48", the server today sends 206 with a chunked empty body; after the fix it sends 416 with no body. With "bytes=10-", the handler today throws before any reply; after the fix it sends 206 with the 39 bytes from 10 to 48.

@@ -78,11 +78,20 @@
 			String range = path.startsWith("/whole/") ? null : exchange.getRequestHeaders().getFirst("Range");
 			int from = 0, to = BODY.length - 1;
 			if (range != null) {
-				// Expects both bounds: "bytes=10-48" gives from 10 and to 48, so 39 bytes; an end
-				// past the last byte is cut to 48.
-				String[] bounds = range.substring("bytes=".length()).split("-");
+				// "bytes=10-48" gives from 10 and to 48, so 39 bytes; an end past the last byte is
+				// cut to 48, and an open end as in "bytes=10-" runs to 48 as well.
+				String[] bounds = range.substring("bytes=".length()).split("-", -1);
 				from = Integer.parseInt(bounds[0]);
-				to = Math.min(to, Integer.parseInt(bounds[1]));
+				if (!bounds[1].isEmpty()) {
+					to = Math.min(to, Integer.parseInt(bounds[1]));
+				}
+				// A start past the last byte, as when the whole file is on disk already, cannot be
+				// served: it gets 416 with no body, as a real server answers.
+				if (from > to) {
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
 			}
 			exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -177,6 +186,17 @@
 		downloadObb(url);
 		assertArrayEquals(BODY, Files.readAllBytes(obb.toPath()));
 		assertTrue(printed().contains("_Obb.OnProgress: main.obb:100.00%\n_Obb.OnFinished: \n"));
+	}
+
+	@Test
+	public void downloadObbKeepsCompleteFileAsItIs() throws Exception {
+		File obb = new File(Tools.GetObbPath(), "main.obb");
+		// All of BODY is on disk already, so a resume can only ask from byte 49 on, which the
+		// server refuses with 416; the download must still finish and the file must neither be
+		// emptied nor grow.
+		Files.write(obb.toPath(), BODY);
+		downloadObb(url);
+		assertArrayEquals(BODY, Files.readAllBytes(obb.toPath()));
 	}
 
 	@Test
